The rule that decides whether a graph-bound ThemeGraphItem is still usable is spelled out in full in eleven members, from getCaption through setUniformStyle to toString. Each one has two separate tests that end in the same exception, so any correction to the rule must be made eleven times and can easily be missed in one of them. State the graph-bound rule in one place and have every one of these members rely on it. Nothing may change for callers: the same conditions, in the same order, with the same exception type and the same member text in each message.

An item that is bound to a graph does not decide for itself whether it is alive. Its validity comes from the owning ThemeGraph: the item must still be found among the graph's items, and the graph's handle must be nonzero. That is a rule about the relationship between two objects. Today it is written out in full inside the fromGraph branch of eleven members: the five getters, the five setters and toString.

Each copy has the same form. It asks themeGraph.getGraphItems().indexOf(this) and throws IllegalStateException if the answer is -1. It then asks NativeHandles.getHandle(themeGraph) and throws IllegalStateException if that is zero. Within any one member the two throws load exactly the same message: the member's own signature text, the key Handle_ObjectHasBeenDisposed and the bundle mapping_resources. A caller therefore cannot tell from the exception which half of the rule failed, and splitting it into two blocks gains nothing.

The copies do agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If the rule for a bound item ever needs another condition, or the membership test has to work differently, someone has to find eleven blocks and change all of them alike. One missed block means a getter refuses an item that a setter still accepts, or the reverse, and the item's handle then goes to a native call it should not reach. The setUniformStyle copy is already formatted differently from the rest, which makes a mechanical search less reliable.

I put the graph-bound rule into one private method, checkGraphBinding, which takes the signature text of the calling member. It joins the two conditions with a logical or, and throws a single IllegalStateException built from the same key and bundle. Every fromGraph branch then calls it with its own text. Private is the right visibility, because the rule concerns this class's themeGraph field and I see no reason to offer it to other classes.

The order of the two conditions matters, so I keep it. The membership test comes first and the graph's handle is read only if the item was found, because the or operator stops at the first true operand. Reading the handle first might look more natural, since a dead graph has no items worth searching. But getGraphItems belongs to ThemeGraph, and whether it has side effects or fails on a graph with a zero handle would have to be checked there. Keeping the sequence means I do not depend on the answer.

The main alternative is a helper that covers both kinds of item, with the fromGraph test inside it, so that each member makes one unconditional call. I decide against it because the standalone half is not used uniformly. In getUniformStyle the own-handle test stands outside the fromGraph branch and also applies to bound items once the graph checks pass. In setMemoryDoubleValues the fromGraph branch continues with a comparison against the graph's memory keys, so the branch has to remain anyway. The graph-bound half is the part that is truly identical in all eleven members.

What stays in the members is then easy to read. The fromGraph branch names the rule it applies, and the else branch keeps its plain comparison of getHandle() with zero. That second test is a single condition on the object's own state, and I see much less risk of it drifting than of the two-step question put to another object. Leaving it alone also keeps the local exceptionMessage variable in use in each member, so no declarations need to move.

Take a bound item that has been removed from its graph, so that indexOf gives -1, and call getCaption. At present the first block loads the message for getCaption() and throws IllegalStateException. With the shared method, member is getCaption(), the first operand is true, the graph's handle is not read, and the same message is loaded for the same exception type. If instead indexOf gives 0 and the graph's handle is 0, the present second block throws with the same text. In the new form the first operand is false, the second is true, and the outcome is again the same.

For the passing case, take an item at index 2 in a graph whose handle is 5000. Neither present block throws and control leaves the branch. In the new method both operands are false, it returns normally, and control leaves the branch at the same point. A standalone item has fromGraph false, so it never enters the method, and its null themeGraph is never dereferenced. I state that precondition in the method's comment, because calling it for a standalone item would fail on the null reference.

The text handed to the message lookup needs care, since a caller may see it. Most members pass their real signature, but setMemoryDoubleValues uses SetMemoryDoubleValues(double[] values), with a capital S and a parameter name that differs from its own. It would be tempting to tidy that up. I leave it exactly as it is, because its else branch loads the same text and because the aim is that no message changes. For the same reason I pass the text explicitly and do not try to derive it from the stack.

In setMemoryDoubleValues the position of the check matters as well. The bound item must be accepted before the graph is asked for its memory keys, and the call goes at the top of the branch, ahead of the comparison. A detached item given a null array therefore still gets IllegalStateException and never reaches the memory key test. An attached one given null goes on to that test exactly as it does now.

One comment has to move with the rule. The remark in getCaption explains what makes a bound item count as disposed, and that explanation belongs beside the condition itself. I put it on the new method and leave a shorter note in getCaption saying that each accessor checks a bound item through its graph and a standalone one through its own handle. The remark in getUniformStyle about its additional own-handle test remains true, so it can stay.

Callers need no adjustment. ThemeGraph creates bound items by passing itself to the constructor, and it compares the length of getMemoryDoubleValues with its own memory keys, so it runs through this check on items it manages. The public signatures are untouched, and the only difference at runtime is one extra private call, which adds a frame to the stack trace of the exception. The cost of the membership search is also the same, since it still happens once per check.

A test should pin the behaviour and not the structure. For a bound item removed from its graph, it should call each of the eleven members with otherwise valid arguments and expect IllegalStateException, with a message equal to the one the bundle gives for that member's text. The same round should be run for an item whose graph has a zero handle, if ThemeGraph permits reaching that state, which I still have to check. An attached item should pass through all of them, and a standalone item should work without any graph. Comparing the messages is the important part, because a wrong text copied into one of the calls is the likeliest slip in this work.

@@ -99,6 +99,23 @@
 		this.fromGraph = false;
 	}
 	
+	/**
+	 * Liveness check for a graph-bound item; call it only when fromGraph is true, since a
+	 * standalone item has no graph. An item that was removed from its graph, or whose graph has a
+	 * zero handle, is treated as disposed and raises IllegalStateException.
+	 * @param member signature text of the calling member, used to load the exception message
+	 */
+	private void checkGraphBinding(String member) {
+		// Membership is tested first; the graph's handle is read only for an item still found.
+		if (themeGraph.getGraphItems().indexOf(this) == -1
+				|| NativeHandles.getHandle(themeGraph) == 0) {
+			String exceptionMessage = BundleStringLoader.loadBundleString(
+					member, "Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(exceptionMessage);
+		}
+	}
+	
 	private void attachHandle(long handle) {
 		setHandle(handle, false);
 	}
@@ -159,22 +176,10 @@
 	 */
 	public String getCaption(){
 		String exceptionMessage;
-		// This is the same liveness check each accessor repeats. A bound item that was removed
-		// from its graph, or whose graph has a zero handle, is treated as disposed and raises
-		// IllegalStateException.
-		if (fromGraph) {
-			if (themeGraph.getGraphItems().indexOf(this) == -1) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"getCaption()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
-			if (NativeHandles.getHandle(themeGraph) == 0) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"getCaption()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
+		// Each accessor checks liveness this way: a bound item through its graph, a standalone
+		// item through its own handle.
+		if (fromGraph) {
+			checkGraphBinding("getCaption()");
 		} else {
 			if(getHandle()==0){
 				exceptionMessage=BundleStringLoader.loadBundleString("getCaption()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
@@ -192,18 +197,7 @@
 	public String getGraphExpression(){
 		String exceptionMessage;
 		if (fromGraph) {
-			if (themeGraph.getGraphItems().indexOf(this) == -1) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"getGraphExpression()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
-			if (NativeHandles.getHandle(themeGraph) == 0) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"getGraphExpression()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
+			checkGraphBinding("getGraphExpression()");
 		} else {
 			if(getHandle()==0){
 				exceptionMessage=BundleStringLoader.loadBundleString("getGraphExpression()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
@@ -221,18 +215,7 @@
 	public double[] getMemoryDoubleValues(){
 		String exceptionMessage;
 		if (fromGraph) {
-			if (themeGraph.getGraphItems().indexOf(this) == -1) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"getMemoryDoubleValues()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
-			if (NativeHandles.getHandle(themeGraph) == 0) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"getMemoryDoubleValues()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
+			checkGraphBinding("getMemoryDoubleValues()");
 		} else {
 			if(getHandle()==0){
 				exceptionMessage=BundleStringLoader.loadBundleString("getMemoryDoubleValues()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
@@ -251,18 +234,7 @@
 	public ThemeRange getRangeSetting(){
 		String exceptionMessage;
 		if (fromGraph) {
-			if (themeGraph.getGraphItems().indexOf(this) == -1) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"getRangeSetting()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
-			if (NativeHandles.getHandle(themeGraph) == 0) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"getRangeSetting()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
+			checkGraphBinding("getRangeSetting()");
 		} else {
 			if(getHandle()==0){
 				exceptionMessage=BundleStringLoader.loadBundleString("getRangeSetting()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
@@ -291,18 +263,7 @@
 	public GeoStyle getUniformStyle(){
 		String exceptionMessage;
 		if (fromGraph) {
-			if (themeGraph.getGraphItems().indexOf(this) == -1) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"getUniformStyle()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
-			if (NativeHandles.getHandle(themeGraph) == 0) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"getUniformStyle()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
+			checkGraphBinding("getUniformStyle()");
 		}
 		// Unlike the other accessors, this own-handle check also runs for graph-bound items, after
 		// the graph checks pass.
@@ -347,18 +308,7 @@
 			throw new java.lang.IllegalArgumentException(exceptionMessage);
 		}
 		if (fromGraph) {
-			if (themeGraph.getGraphItems().indexOf(this) == -1) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"setCaption(String caption)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
-			if (NativeHandles.getHandle(themeGraph) == 0) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"setCaption(String caption)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
+			checkGraphBinding("setCaption(String caption)");
 		} else {
 			if(getHandle()==0){
 				exceptionMessage=BundleStringLoader.loadBundleString("setCaption(String caption)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
@@ -384,18 +334,7 @@
 			throw new java.lang.IllegalArgumentException(exceptionMessage);
 		}
 		if (fromGraph) {
-			if (themeGraph.getGraphItems().indexOf(this) == -1) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"setGraphExpression(String graphExpression)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
-			if (NativeHandles.getHandle(themeGraph) == 0) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"setGraphExpression(String graphExpression)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
+			checkGraphBinding("setGraphExpression(String graphExpression)");
 		} else {
 			if(getHandle()==0){
 				exceptionMessage=BundleStringLoader.loadBundleString("setGraphExpression(String graphExpression)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
@@ -412,18 +351,7 @@
 	public void setMemoryDoubleValues(double[] doubleMemoryValues){
 		String exceptionMessage;
 		if (fromGraph) {
-			if (themeGraph.getGraphItems().indexOf(this) == -1) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"SetMemoryDoubleValues(double[] values)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
-			if (NativeHandles.getHandle(themeGraph) == 0) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"SetMemoryDoubleValues(double[] values)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
+			checkGraphBinding("SetMemoryDoubleValues(double[] values)");
 			// 数值个数须与专题图的 MemoryKeys 个数一致
 			if(doubleMemoryValues == null){
 				if(themeGraph.getMemoryKeys().length > 0){
@@ -462,18 +390,7 @@
 		String exceptionMessage;
 		long rangeSettingHandle = 0;
 		if (fromGraph) {
-			if (themeGraph.getGraphItems().indexOf(this) == -1) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"setRangeSetting(ThemeRange rangeSetting)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
-			if (NativeHandles.getHandle(themeGraph) == 0) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"setRangeSetting(ThemeRange rangeSetting)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
+			checkGraphBinding("setRangeSetting(ThemeRange rangeSetting)");
 		} else {
 			if(getHandle()==0){
 				exceptionMessage=BundleStringLoader.loadBundleString("setRangeSetting(ThemeRange rangeSetting)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
@@ -511,14 +428,7 @@
 	public void setUniformStyle(GeoStyle uniformStyle){
 		String exceptionMessage;
 	 	if(fromGraph){
-	 		if(themeGraph.getGraphItems().indexOf(this) == -1){
-		 		exceptionMessage=BundleStringLoader.loadBundleString("setUniformStyle(GeoStyle uniformStyle)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-		 	}
-		 	if(NativeHandles.getHandle(themeGraph)==0){
-		 		exceptionMessage=BundleStringLoader.loadBundleString("setUniformStyle(GeoStyle uniformStyle)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-		 		throw new IllegalStateException(exceptionMessage);
-		 	}
+	 		checkGraphBinding("setUniformStyle(GeoStyle uniformStyle)");
 		} else {
 		 	if(getHandle()==0){
 				exceptionMessage=BundleStringLoader.loadBundleString("setUniformStyle(GeoStyle uniformStyle)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
@@ -546,18 +456,7 @@
 	public String toString() {
 		String exceptionMessage;
 		if (fromGraph) {
-			if (themeGraph.getGraphItems().indexOf(this) == -1) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"toString()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
-			if (NativeHandles.getHandle(themeGraph) == 0) {
-				exceptionMessage = BundleStringLoader.loadBundleString(
-						"toString()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(exceptionMessage);
-			}
+			checkGraphBinding("toString()");
 		} else {
 			if(getHandle()==0){
 				exceptionMessage=BundleStringLoader.loadBundleString("toString()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
